The screen helper lets tests do things a user cannot. While a dialog shows, a click or typing whose text the dialog lacks falls through to the activity's window underneath, although the dialog keeps the user from touching it. A disabled button or field is clicked or typed into like an enabled one. An action that reports it did nothing is treated as success. Tests can therefore pass along paths no user could take. Clicks and typing should only reach usable controls in the topmost window. Failures should say whether the control was covered, disabled or absent.

The helper presents MainActivity as the user sees it, and `click` and `type` are how tests act on it. Both walk `nodes(activity)`, which gathers the semantics nodes of every showing dialog (topmost first) and then of the activity's own window. They act on the first node that has the right action and matching text. The order puts dialogs first, so a match inside a dialog wins, but nothing stops the search when the dialog has no match. It simply carries on into the windows beneath.

That is the first weakness. Suppose a confirmation dialog with an "ОК" button is open over a screen that has a "Войти" button. Today `click(activity, "Войти")` finds nothing in the dialog's nodes and then finds the activity's node. It invokes its onClick action, settles and returns normally. A user looking at that screen could not press "Войти" without first dealing with the dialog, because a dialog window takes the touches. The test passes and hides a flow in which the dialog never got dismissed.

The second weakness is enabled state. Compose marks a disabled control with the `Disabled` semantics property, but as far as I know it still exposes the onClick or setText action. Invoking that action lambda directly probably runs the handler anyway. Nothing in `click` or `type` looks at that property. So a test can "press" a login button that the screen has greyed out, and the helper will report success. The user sees a button that does not respond.

The third weakness is the result of the action. Compose's accessibility actions answer with a Boolean saying whether they acted. The code casts the lambda, invokes it and throws the answer away. If a text field refuses the text, `type` still settles and returns as though the text went in.

I want each of these to fail loudly, because the whole point of this class is to stand in for a user. I keep the reading side as it is. `texts` still lists every window's text, since the user does see the dimmed activity behind a dialog. `await` depends on that, so its behaviour stays the same. Only the acting side narrows.

For the windows, I split the current `nodes(activity)` into two parts. The first is `windows(activity)`, which collects the decor views in the same topmost-first order. The second is `nodes(List<View>)`, which turns a list of windows into their semantics nodes. `nodes(activity)` then becomes the composition of the two, so `texts` gets exactly the same list as before. The new `topNodes(activity)` takes only the first window, which is either the last shown dialog that still shows or the activity's window when none does. `click` and `type` iterate `topNodes` instead.

I considered filtering by checking which window each node belongs to while walking the full list. Restricting the source list is simpler, though, and it matches how a modal dialog behaves. I also considered treating only some dialogs as modal. Compose dialogs and the platform dialogs this app would show are modal by default, and the helper has no notion of non-modal windows anyway. So topmost-only is the honest model.

For enabled state I add `enabled(node)`. It returns true when `SemanticsConfigurationKt.getOrNull` finds no `Disabled` entry, using the same lookup style the file already uses for text and actions. It sits in the match condition before the text test and before `skip-- == 0`. That ordering matters. A disabled node should neither be clicked nor use up one of the `skip` count, so `click(activity, "x", 1)` means the second usable "x", not the second one drawn.

For the action's answer I add `done(result, what)`. It throws when the result is `Boolean.FALSE`. Anything else passes, including a null or non-Boolean result, so actions that answer true behave exactly as today. The click path passes the result of `Function0.invoke()`, and the typing path passes the result of `Function1.invoke(new AnnotatedString(...))`. Both are typed as wildcard results, so they land in an `Object` parameter without extra casts.

The failure messages should tell the tester which of the three situations they hit. Today the only message is "nothing clickable shows X: [texts]" or "no text field labelled X: [texts]". I keep those stems and pass them to a new `missing(activity, message, text, key)`. It searches the windows again, topmost first. For a node carrying the same action key with matching text, it reports "(it is disabled)" if that node is in the top window and disabled, or "(it lies under a dialog)" if it is in a lower window. Otherwise it falls back to the plain message. The key parameter needs `SemanticsPropertyKey`, so that import is part of the change, typed as `SemanticsPropertyKey<? extends AccessibilityAction<?>>`. That wildcard accepts both `getOnClick()` and `getSetText()`.

Here are two examples. With the dialog above open, `click(activity, "Войти")` today invokes the activity's button and returns. Afterwards `topNodes` holds only the dialog's nodes and none match. `missing` then finds the match in window 1 and throws "nothing clickable shows Войти (it lies under a dialog): [...]", with the full text list. With no dialog and the "Войти" button disabled, today's call runs its handler. Afterwards `enabled` rejects it and the loop ends, so the call throws "nothing clickable shows Войти (it is disabled): [...]". If the button is enabled, nothing changes from today: the same node is invoked, its result is true, and the helper settles and returns.

There are edge cases. `type(activity, "", UUID)` is used with an empty label, which matches any node carrying both text and setText. Restricting it to the top window makes that match more precise, not less. A disabled match in the top window is reported before any covered match below it, because the search walks windows in order. With `skip` above zero, the "disabled" note may name one of several matches, which still points the tester in the right direction. The comments on the class, on both `click` overloads and on `type` need to say "topmost window" and "enabled" so they stay true.

A test should pin down three things. Opening a dialog and clicking a text that only the activity shows must fail with the "under a dialog" reason. Clicking a disabled button must fail with the "disabled" reason and must not run its handler. The existing flows must behave as before, including the start-up path that waits for the pairing text, types into the field, presses "Войти" and waits for the subscription text. That path should keep working if that screen shows no dialog and its login button is enabled once the field is filled, which is probably the case.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.FileOutputStream;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity as the user sees it: launched as a launcher does, its texts, clicks and the picture. */
+/**
+ * MainActivity as the user sees it: launched as a launcher does, its texts, the clicks and typing a user could
+ * make (on enabled controls of the topmost window only) and the picture.
+ */
 public final class AppScreen {
     public static MainActivity launch() {
         // Compose's main dispatcher posts its queue once and waits for that post; Robolectric drops
@@ -82,23 +86,27 @@
         return texts;
     }
 
-    /** Clicks the clickable node whose (merged) text contains text, then settles. */
+    /** Clicks the enabled clickable node of the topmost window whose (merged) text contains text, then settles. */
     public static void click(MainActivity activity, String text) {
         click(activity, text, 0);
     }
 
-    /** Clicks the clickable node whose (merged) text contains text, after skip earlier such nodes, then settles. */
+    /**
+     * Clicks the enabled clickable node of the topmost window whose (merged) text contains text, after skip
+     * earlier such nodes, then settles. A showing dialog keeps clicks from the windows under it, as it does
+     * for the user.
+     */
     public static void click(MainActivity activity, String text, int skip) {
-        for (SemanticsNode node : nodes(activity)) {
+        for (SemanticsNode node : topNodes(activity)) {
             List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (texts != null && action != null && texts.toString().contains(text) && skip-- == 0) {
-                ((Function0<?>) action.getAction()).invoke();
+            if (texts != null && action != null && enabled(node) && texts.toString().contains(text) && skip-- == 0) {
+                done(((Function0<?>) action.getAction()).invoke(), "clicking " + text);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("nothing clickable shows " + text + ": " + texts(activity));
+        throw missing(activity, "nothing clickable shows " + text, text, SemanticsActions.INSTANCE.getOnClick());
     }
 
     public static void back(MainActivity activity) {
@@ -121,23 +129,61 @@
         return bitmap;
     }
 
-    /** Types text into the text field whose label contains label, then settles. */
+    /** Types text into the enabled text field of the topmost window whose label contains label, then settles. */
     @SuppressWarnings("unchecked")
     public static void type(MainActivity activity, String label, String text) {
-        for (SemanticsNode node : nodes(activity)) {
+        for (SemanticsNode node : topNodes(activity)) {
             List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            if (texts != null && action != null && texts.toString().contains(label)) {
-                ((Function1<AnnotatedString, ?>) action.getAction()).invoke(new AnnotatedString(text, List.of()));
+            if (texts != null && action != null && enabled(node) && texts.toString().contains(label)) {
+                done(((Function1<AnnotatedString, ?>) action.getAction()).invoke(new AnnotatedString(text, List.of())), "typing into " + label);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no text field labelled " + label + ": " + texts(activity));
+        throw missing(activity, "no text field labelled " + label, label, SemanticsActions.INSTANCE.getSetText());
+    }
+
+    /** Whether the user can act on node: a disabled control may still run its action when invoked directly. */
+    private static boolean enabled(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null;
+    }
+
+    /** Fails when the action reports that it did nothing (Compose actions answer whether they acted). */
+    private static void done(Object result, String what) {
+        if (Boolean.FALSE.equals(result)) {
+            throw new AssertionError(what + " had no effect");
+        }
+    }
+
+    /** The failure for text that no usable node of the topmost window shows, saying what keeps the user from it. */
+    private static AssertionError missing(MainActivity activity, String message, String text, SemanticsPropertyKey<? extends AccessibilityAction<?>> key) {
+        List<View> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            for (SemanticsNode node : nodes(windows.subList(i, i + 1))) {
+                List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+                AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+                if (texts != null && action != null && texts.toString().contains(text) && (i > 0 || !enabled(node))) {
+                    String reason = i > 0 ? "it lies under a dialog" : "it is disabled";
+                    return new AssertionError(message + " (" + reason + "): " + texts(activity));
+                }
+            }
+        }
+        return new AssertionError(message + ": " + texts(activity));
     }
 
     /** The nodes of the showing dialogs (topmost first), then of the activity's window. */
     private static List<SemanticsNode> nodes(MainActivity activity) {
+        return nodes(windows(activity));
+    }
+
+    /** The nodes of the topmost window only: the last shown dialog still showing, else the activity's window. */
+    private static List<SemanticsNode> topNodes(MainActivity activity) {
+        return nodes(windows(activity).subList(0, 1));
+    }
+
+    /** The decor views of the showing dialogs (topmost first), then of the activity's window. */
+    private static List<View> windows(MainActivity activity) {
         List<View> windows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -145,6 +191,11 @@
             }
         }
         windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The nodes of the given windows, in their order. */
+    private static List<SemanticsNode> nodes(List<View> windows) {
         List<SemanticsNode> nodes = new ArrayList<>();
         for (View window : windows) {
             nodes.addAll(SemanticsOwnerKt.getAllSemanticsNodes(find(window).getSemanticsOwner(), true, false));
